The SaleStart test helper promises that close() drops everything the next test must not inherit, but that only holds when nothing goes wrong. If one clean-up step throws, the later ones are skipped, and the link, the singletons or the demo flag leak into the next test. The link watchdog is told to stop but may still be running when close() returns. A start that fails can leave its stand-in open or have its real failure hidden by a clean-up error. Clean-up should always run to its end, report what failed, and keep the original cause visible.

The helper's promise is isolation: whatever one test does to process-wide state is gone before the next one starts. The present clean-up keeps that promise only on the happy path. It is written as a straight sequence, and an exception at any point abandons whatever comes after it.

In close() the order is: interrupt the watchdog, close the stand-in, call forget(), reset Globals.isDemo. The stand-in's close() may throw an IOException, which is caught and rethrown at once as a RuntimeException. From there neither forget() nor the reset of the flag is reached. Suppose the stand-in fails to close after a normal start. Today the test gets a RuntimeException, PrinterClientSocket.socket2 still holds the old link, both mInstance fields keep their objects, and Globals.isDemo stays true. With the new lines the same failure still surfaces as a RuntimeException with the IOException as its cause, but only after the link, both singletons and the flag have been dealt with.

The flag matters more than it seems. The constructor calls forget() first, so a link or database left behind gets a second chance to be dropped, but nothing there resets Globals.isDemo. The start then waits for 25 keys and for that same flag. If it is still true from the previous test, half of that condition is met before this start has done anything, and the wait no longer shows that the answer has arrived. I therefore put the reset in a finally block, so it runs whatever happens above it.

forget() has the same weakness one level down. One try block covers closing the socket, clearing the field, and a loop over ECRDatabase and ViewModelFactory. If socket2.close() throws, the assignment of null behind it is skipped and the loop never starts, so all three stay. If closing the database throws, its field keeps the half-closed object and the view-model factory is not touched. In the new lines each of the three is its own step, and inside a step the field is cleared in a finally. With a socket whose close() throws, socket2 ends up null, both mInstance fields end up null, and the exception is thrown afterwards.

The watchdog is the other leak. close() interrupts it and moves on without waiting. The thread may be past its sleep at that moment, working through the stack traces, and it can still reach its tenth second for some thread and call DisconnectSocket(). That call acts on the shared link, which by then may belong to the next test. The result would be a rare failure in a test that did nothing wrong, which is the hardest kind to trace back. So closing has to mean that the thread has ended.

A single interrupt followed by a join is not quite enough. If the disconnect swallows an interrupt internally, which still has to be checked, the loop would simply carry on. I interrupt again before each short join instead, fifty rounds of at most 100 ms, so about five seconds in the worst case and next to nothing when the thread is asleep. If it is still alive after that, I raise an IllegalStateException rather than return quietly, because a running watchdog is precisely the leftover this method is meant to prevent. The remaining steps still run in that case.

I also let the watchdog look at its own interrupt status before it drops the link. Once close() has asked it to end, no stuck reader needs rescuing any more, and the next sleep throws straight away. There is still a tiny window between the check and the call, but the wait in close() covers that, so the two complement each other. The threshold of ten and the way seconds are counted do not change.

The constructor needs attention as well. The stand-in is created in a field initializer, yet forget() and the creation of the watchdog happen before the try. If forget() throws there, the caller never receives an object, so nobody can close the stand-in. Moving both calls inside the try lets the existing catch handle it. The consequence is that close() can run while the watchdog field is still null, so the code that stops it returns early in that case. Assigning the final field inside the try is fine for the compiler, since the catch always ends in a throw, and sale and keys are already assigned that way.

The catch itself has two gaps. It takes Exception and AssertionError only, so a class-initialisation or linkage error while the activity is being built passes by without any clean-up. And it calls close() unguarded, so an exception from close() replaces the one that explains why the start failed. Take a start whose wait ends in an AssertionError while the stand-in also refuses to close: today the test shows the RuntimeException about the stand-in, and the AssertionError is lost. Under the new lines the AssertionError is what the test reports, with the clean-up failure attached as suppressed. Catching Throwable and rethrowing the unmodified variable still fits the constructor's declared throws Exception, because the compiler works out what the try body can really throw.

For running the steps I want one small private helper that executes each in turn, remembers the first exception, adds later ones to it as suppressed, and throws at the end. Nested try/finally blocks would also reach every step, but an exception thrown in a finally silently replaces the earlier one, which is the very masking I want to be rid of. Try-with-resources has the right suppression behaviour but closes in reverse order, which reads backwards here. AutoCloseable already has a single method that may throw any Exception, so it serves as the step type without a new interface.

One small difference in the exceptions follows. forget() currently wraps everything, including a RuntimeException, in another RuntimeException. The helper passes a RuntimeException through as it is and wraps only checked ones. Callers still see a RuntimeException either way, and the trace gets one layer shorter. Errors thrown by a step are not collected; they propagate at once, as they do from forget() now, though the flag is still reset by the finally.

If the test thread itself is interrupted, for example by a test timeout, the join throws InterruptedException. It is treated like any other failed step: the stand-in is closed, the state is dropped, and the interruption comes out as the cause of the RuntimeException. That seems right for a tear-down, where stopping halfway would punish the next test for this one's timeout.

The signatures of close() and forget() stay as they are. That matters because tests in several packages use start.close(), and others call SaleStart.forget() directly without ever building a start. On a clean run the order is also the same: watchdog, stand-in, link, database, factory, flag. The only thing a passing test could notice is the short wait for the watchdog to end. The IOException import goes, since nothing names that type any longer.

What a check should pin down is the failure path: a link whose close() throws must still leave socket2 and both mInstance fields null when forget() has thrown, and calling close() twice must be harmless. The second call finds the watchdog already dead and skips the loop; whether the stand-in accepts a second close is probably so but still has to be checked. It is also worth asserting that no thread named printer-link-watchdog from that start is alive once close() returns.

@@ -14,7 +14,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.Closeable;
-import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
@@ -34,7 +33,9 @@
  * Test helper: the program's start (SaleActivity) with the printer stand-in on a free port, waited
  * until the key panel is seeded, the licence check has answered (refused here: demo mode) and the
  * start's threads that talk to the printer have ended.
- * close() stops the stand-in and drops the process-wide state the next test must not inherit.
+ * close() ends the watchdog, stops the stand-in and drops the process-wide state the next test must
+ * not inherit. A step that fails does not keep the others from running: its exception is thrown when
+ * all are done.
  */
 public class SaleStart implements Closeable {
 
@@ -46,17 +47,21 @@
     private final Thread watchdog;
 
     public SaleStart() throws Exception {
-        forget();   // a thread of an earlier test may have opened them again after its close()
-        watchdog = watchdog();
-        try {
+        try {
+            forget();   // a thread of an earlier test may have opened them again after its close()
+            watchdog = watchdog();
             app.getSharedPreferences("printer", 0).edit().putString("PrinterIp", "127.0.0.1").putInt("PrinterPort", printer.getPort()).commit();
             sale = Robolectric.buildActivity(SaleActivity.class).setup().get();
             keys = sale.findViewById(R.id.rvFunctionsKey);
             await(() -> keys.getChildCount() == 25 && Globals.isDemo);
             repository = new ECRRepository(app);
             awaitPrinterThreads();
-        } catch (Exception | AssertionError failed) {
-            close();   // the test's tearDown has no start to close
+        } catch (Throwable failed) {
+            try {
+                close();   // the test's tearDown has no start to close
+            } catch (RuntimeException alsoFailed) {
+                failed.addSuppressed(alsoFailed);   // the test must show why the start failed, not this
+            }
             throw failed;
         }
     }
@@ -87,7 +92,8 @@
                             stuck |= call.getClassName().equals(PrinterClientSocket.class.getName());
                         int seconds = stuck && stack[0].getMethodName().equals("read0") ? waiting.getOrDefault(thread.getKey(), 0) + 1 : 0;
                         waiting.put(thread.getKey(), seconds);
-                        if (seconds == 10)
+                        // once close() has interrupted this thread, the link may be the next test's
+                        if (seconds == 10 && !Thread.currentThread().isInterrupted())
                             new FiscalPrinterProtocol().DisconnectSocket();
                     }
                 }
@@ -100,6 +106,18 @@
         return watchdog;
     }
 
+    /** Ends the watchdog and waits until it has ended: running on, it could drop the next test's link. */
+    private void stopWatchdog() throws InterruptedException {
+        if (watchdog == null)
+            return;   // the start failed before it had one
+        for (int i = 0; i < 50 && watchdog.isAlive(); i++) {
+            watchdog.interrupt();   // each time: the disconnect may have swallowed the last one
+            watchdog.join(100);
+        }
+        if (watchdog.isAlive())
+            throw new IllegalStateException("the printer link watchdog still runs");
+    }
+
     static boolean printerThreads() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
             if (thread.getKey() != Thread.currentThread())
@@ -146,31 +164,61 @@
 
     @Override
     public void close() {
-        watchdog.interrupt();
-        try {
-            printer.close();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        forget();
-        Globals.isDemo = false;
+        try {
+            all(this::stopWatchdog, printer::close, SaleStart::forget);
+        } finally {
+            Globals.isDemo = false;
+        }
     }
 
     /** Drops the printer link and the database and view-model singletons. */
     public static void forget() {
+        all(SaleStart::dropLink,
+                () -> dropInstance(ECRDatabase.class),
+                () -> dropInstance(ViewModelFactory.class));
+    }
+
+    /** Closes the printer link, and lets go of it even when that fails. */
+    private static void dropLink() throws Exception {
         try {
             if (PrinterClientSocket.socket2 != null)
                 PrinterClientSocket.socket2.close();
+        } finally {
             PrinterClientSocket.socket2 = null;
-            for (Class<?> c : new Class<?>[]{ECRDatabase.class, ViewModelFactory.class}) {
-                Field f = c.getDeclaredField("mInstance");
-                f.setAccessible(true);
-                if (f.get(null) instanceof ECRDatabase)
-                    ((ECRDatabase) f.get(null)).close();
-                f.set(null, null);
+        }
+    }
+
+    /** Empties the singleton field of a class; a database is closed first, and let go of even when that fails. */
+    private static void dropInstance(Class<?> c) throws Exception {
+        Field f = c.getDeclaredField("mInstance");
+        f.setAccessible(true);
+        try {
+            if (f.get(null) instanceof ECRDatabase)
+                ((ECRDatabase) f.get(null)).close();
+        } finally {
+            f.set(null, null);
+        }
+    }
+
+    /**
+     * Runs the steps in turn, each even when an earlier one threw an exception; then throws the first
+     * exception, with the later ones added to it as suppressed.
+     */
+    private static void all(AutoCloseable... steps) {
+        RuntimeException failed = null;
+        for (AutoCloseable step : steps) {
+            try {
+                step.close();
+            } catch (Exception e) {
+                if (failed != null)
+                    failed.addSuppressed(e);
+                else if (e instanceof RuntimeException)
+                    failed = (RuntimeException) e;
+                else
+                    failed = new RuntimeException(e);
             }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        }
+        if (failed != null)
+            throw failed;
     }
 }
